A gift run only ever covers one send. When the same person sends the same gift to the same receiver again and the counts carry straight on, the model cannot take the second send into the run on screen, so it has to be played as a separate run. We want a run to take over follow-up sends, one at a time or from a waiting queue in any order, and count on without skipping or repeating. Chest gifts, and sends displayed differently, must keep their own turn. The run should report how many sends it stands for, in its text form too. Existing callers must see no other difference.

The model holds two counters, lianfaNum and endLianNum, and everything about a run follows from them. The constructor gives both the same value, shouldContinueLianfa moves lianfaNum up by one while it is below endLianNum, and getLeftNum is the plain difference. isSameGift says whether two instances belong together, but nothing in the class acts on that answer. The knowledge that two sends form one combo is there, while the operation that joins them is missing.

The only way to lengthen a run today is for a caller to work out a new end and push it through setEndLianNum. That setter takes any number, so each caller has to decide alone whether the second send really follows on, whether it is a chest gift, and what to do with a count that has overshot. Those are questions about the counters, so I want the answers to live next to the counters.

The numbering callers use makes joining possible. One caller sets lianfaNum to one past the earlier count and endLianNum to the earlier count plus the amount, so consecutive sends have ranges that touch. A second send therefore continues a run exactly when its lianfaNum is the run's last count plus one. I take that as the condition, and not something looser such as any higher end.

The looser rule, raising the end to whichever of the two is larger, is tempting because it is one line. It goes wrong when ranges overlap or restart. If a run covers 1 to 10 and another send covers 1 to 20, taking the maximum gives 20 and silently drops ten of the thirty gifts. With the strict rule that send is refused and stays with the caller, who can play it as it would be played today. Refusing too often costs a separate run; accepting too often loses gifts.

The last count of a run is not always endLianNum. lianAdd increments with no check against the end, and another caller sets lianfaNum to the earlier count plus one but endLianNum to the bare amount, so a second single gift can hold lianfaNum 2 and endLianNum 1. What such a model puts on screen is 2. I therefore define the last count as the larger of the two values and use it for this run in the comparison and for the later send as the new end. A run at 1 of 1 that meets this send gets an end of 2 and takes one more step.

Take a run with lianfaNum 4 and endLianNum 10, and a later send with lianfaNum 11 and endLianNum 20. Under the present code getLeftNum gives 6, shouldContinueLianfa returns true six times and then false with the counter at 10, and the second model needs its own turn. With the new method the end becomes 20, getLeftNum gives 16, and the steps run from 5 up to 20 without a break. The count 11, which the second model would show as its starting value, is reached by an ordinary step, so there is no off-by-one at the seam.

A run that has already reached its end is a valid target too. At 10 of 10 shouldContinueLianfa returns false; after taking in the send for 11 to 20 it returns true again. That is what I want while the last number is still on screen. Whether the view has already been taken down is something the model does not know, so the caller still has to ask only on behalf of a run it is displaying.

Some sends must stay separate even when the counts touch. A chest gift has its own content, and the holder already keeps chest gifts in the queue, so a chest on either side means no. The same goes for a difference in isMultiGift, or when only one of the two has a webpModel: the run keeps its own display settings, and absorbing such a send would make its different presentation vanish. I prefer refusing to copying the webp model across, because switching the picture source in the middle of a run is a surprise for whatever is drawing it.

isSameGift dereferences the gift message model on both sides, so it throws when one is missing. I leave that method alone, since its behaviour is not what is at issue here. The new check has to walk whole queues, though, and one incomplete entry should not stop the others from being considered. It therefore asks first whether both models carry their gift and message, and answers false if they do not.

Messages may be queued in a different order from their counts, so a single pass over a queue is not enough. Suppose the run ends at 10 and the queue holds 21 to 30 followed by 11 to 20. One pass rejects the first entry, accepts the second and stops at 20, leaving behind a send that now fits. The queue method starts over after each acceptance, so it takes 11 to 20, then 21 to 30, and ends at 30 having removed two entries. Every restart follows a removal, so it terminates, and the quadratic worst case probably does not matter for queues of pending gifts.

The removal goes through the iterator, which keeps the method open to any Collection whose iterator supports it. A copy-on-write list does not, and there the run would already be extended when the removal fails, so the requirement belongs in the method's comment. A queue that happens to contain the run itself is harmless: a model's last count is never below its own lianfaNum, so it cannot follow itself.

A send that has already advanced past its first count elsewhere is refused by the same comparison. If the model for 11 to 20 has advanced to 13, its lianfaNum no longer equals 11 and the run ending at 10 leaves it alone. If a waiting model has itself absorbed others but not started, it still begins at its first count, and its whole range is taken. That is why the number of sends is added from the other model and not simply raised by one.

That number starts at 1 in the constructor and has a getter, and toString prints it after endLianNum, which is the one change in existing output. The setters keep their effect. setEndLianNum still replaces the end outright, even when part of it came from absorbed sends, and I say so in a comment because the mistake would otherwise be easy to make. The class header also needs rewording, since it speaks of one send and names only the two setters as ways to move the counters apart.

Tests should pin the seam first: 4 of 10 joined with 11 to 20 gives 16 left and two sends, while a send starting at 10 or at 12 is refused and changes neither counter. Next come the reversed queue, the overshoot case with 2 and 1, a chest on each side, a differing multi flag, a webp on one side only, and a missing message model. One more should check that a model which never absorbs anything steps exactly as before, including 3 of 5 giving true, true and then false.

@@ -1,15 +1,21 @@
 /*
- * Tracks one repeated-gift send: the sender, the gift, the receiver message data and user info,
+ * Tracks one run of repeated gifts: the sender, the gift, the receiver message data and user info,
  * plus a counter lianfaNum that climbs toward endLianNum. The constructor gives both counters the
- * same value, so nothing is left until setEndLianNum or setLianfaNum moves them apart.
+ * same value, so nothing is left until setEndLianNum, setLianfaNum or absorb moves them apart.
  * shouldContinueLianfa then advances one step per call while lianfaNum is below the end, and
  * getLeftNum reports the gap. isSameGift decides whether two instances belong to the same run.
+ *
+ * A run starts out as a single send. absorb and absorbFrom extend it with later sends of the same
+ * gift whose counts carry straight on, and getSendCount tells how many sends it stands for.
  */
 package com.ixdevex.uplive.live.model;
 
 import androidx.annotation.NonNull;
 
 import com.ixdevex.garuda.chatroom.proto.Constant;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 礼物连发model
@@ -22,6 +28,7 @@
 
     private Constant.UserInfo userInfo;
     private int endLianNum;
+    private int sendCount;//当前连发包含的赠送次数
 
 
     private GiftMsgModel giftMsgModel;
@@ -43,6 +50,7 @@
         this.giftModel = giftModel;
         this.lianfaNum = leftNum;
         endLianNum = leftNum;
+        sendCount = 1;
     }
 
     /**
@@ -58,11 +66,61 @@
     }
 
     /**
+     * 能否把后一次赠送并入当前连发
+     * The later send has to be the same gift, be displayed the same way, and start at the count
+     * right after the last one of this run.
+     */
+    public boolean canAbsorb(LiveGiftLianFaModel next) {
+        // isSameGift needs the gift and message data on both sides.
+        if (next == null || !hasGiftInfo() || !next.hasGiftInfo()) return false;
+        // Chest gifts always keep their own turn.
+        if (isChestGift() || next.isChestGift()) return false;
+        // The run keeps its own display settings, so a send with different ones stays separate.
+        if (isMultiGift != next.isMultiGift) return false;
+        if ((webpModel == null) != (next.webpModel == null)) return false;
+        // Overlapping or restarted counts are refused, because joining them would lose gifts.
+        return isSameGift(next) && next.lianfaNum == getLastNum() + 1;
+    }
+
+    /**
+     * 把后一次赠送并入当前连发
+     * Moves the end of this run to the last count of next. Returns false and changes nothing if
+     * next does not follow on; the caller then has to show it separately.
+     */
+    public boolean absorb(LiveGiftLianFaModel next) {
+        if (!canAbsorb(next)) return false;
+        endLianNum = next.getLastNum();
+        // next may itself stand for several sends.
+        sendCount += next.sendCount;
+        return true;
+    }
+
+    /**
+     * 从等待队列中并入所有能接上的赠送
+     * Absorbed models are removed from the queue, whose iterator must support remove. The order
+     * of the queue does not matter. Returns the number of models removed.
+     */
+    public int absorbFrom(Collection<LiveGiftLianFaModel> queue) {
+        int removed = 0;
+        Iterator<LiveGiftLianFaModel> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (absorb(iterator.next())) {
+                iterator.remove();
+                ++removed;
+                // The end has moved, so a model passed over earlier may follow on now.
+                iterator = queue.iterator();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 继续连发
      */
     public boolean shouldContinueLianfa() {
         // Example: with lianfaNum 3 and endLianNum 5, successive calls return true, true, then
-        // false, leaving lianfaNum at 5.
+        // false, leaving lianfaNum at 5. Once a send for 6 to 8 is absorbed, three more calls
+        // return true.
         if (lianfaNum < endLianNum) {
             ++lianfaNum;
             return true;
@@ -89,6 +147,7 @@
                 " getUId =  " + Uid +
                 " lianfaNum " + lianfaNum +
                 " endLianNum " + endLianNum +
+                " sendCount " + sendCount +
                 " ,isMultiGift = " + isMultiGift() +
                 " ,getGiftMsgModel = " + getGiftMsgModel() +
                 (giftModel != null ? giftModel.getGiftModel() : "");
@@ -108,6 +167,14 @@
 
     public long getGiftSendUid() {
         return giftSendUid;
+    }
+
+    /**
+     * 当前连发的最后一个计数
+     * This is lianfaNum when the counter already stands past endLianNum.
+     */
+    private int getLastNum() {
+        return Math.max(lianfaNum, endLianNum);
     }
 
     //剩余的连发数
@@ -120,12 +187,23 @@
         return lianfaNum;
     }
 
+    /**
+     * 当前连发包含的赠送次数，没有并入其他赠送时为1
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
     public Constant.UserInfo getUserInfo() {
         return userInfo;
     }
 
     public GiftModel getWebpModel() {
         return webpModel;
+    }
+
+    private boolean hasGiftInfo() {
+        return giftModel != null && giftMsgModel != null;
     }
 
     public boolean isChestGift() {
@@ -152,6 +230,10 @@
         this.cheaseModel = cheaseModel;
     }
 
+    /**
+     * Replaces the end outright, including any part that came from absorbed sends. Call it before
+     * absorb, not after.
+     */
     public void setEndLianNum(int endLianNum) {
         this.endLianNum = endLianNum;
     }
@@ -168,6 +250,10 @@
         this.giftSendUid = giftSendUid;
     }
 
+    /**
+     * For a send that has not been shown yet this is its first count, which canAbsorb compares
+     * with the last count of the run before it.
+     */
     public void setLianfaNum(int lianfaNum) {
         this.lianfaNum = lianfaNum;
     }
